Several branches of the shared callback's a() method spell out the same steps more than once. The sound-mode, screen-timeout and do-not-disturb branches each carry their own copy of the remove-and-rejoin steps for an intent extra. The placement branch walks the child lookaheads twice with identical loops, and the default branch looks up the same state and works out the same difference twice. Anyone changing one copy has to find and match the others. Each of these steps should be written once, with every result, extra name, separator and order of effects unchanged for callers.

The weakness is repetition inside a(), and it comes in three forms. Three intent branches repeat a four-step ending, the placement branch repeats a loop, and the default branch repeats a null-guarded lookup together with a subtraction. None of it gives a wrong result today. The cost is in upkeep: a reader has to compare near-identical blocks to learn whether they differ on purpose, and a change to one copy is easy to miss in the next.

The intent branches are the plainest case. After copying the intent, each one parses a list from the copy and turns it into an ArrayList through nb.p_2.U0. It removes one entry, joins the rest with nb.p_2.x0 using "," and the trailing argument 62, stores the string under an extra name and hands the copy to intentUpdater. Only the parser, the removed entry and the extra name vary, the last being soundModes, screenTimeouts or dndModes.

I want the shared part to start after parsing. The three parsers belong to three different classes, so pulling them in would need either a callback or a switch on the extra name, and both are heavier than the repetition they remove. With the parsed ArrayList as an argument, each branch still shows which parser it uses and which extra it writes, and the helper does the remove, join, store and update in the present order.

The parameter types deserve some care. The helper takes the entries as an ArrayList because that is the type each branch already assigns the U0 result to, so I assume nothing new about what the parsers return. The removed entry is typed as Object, which selects ArrayList.remove(Object), the same overload the enum-typed locals select now. Had the parameter been an int, remove would have meant removal by position, so the Object type matters here.

Take a copy whose soundModes extra parses to three modes A, B and C, with B to be removed. Today modes becomes A and C, the two are joined with a comma, the string goes under soundModes and intentUpdater receives the copy. With the helper, entries starts as A, B, C, loses B, and the same x0 call with the same arguments produces the same string for the same extra. If the mode is not in the list, remove changes nothing in either form and the list is written back whole.

Removing the only entry is the edge worth a thought. The list is then empty, x0 is still called on it, and its result is still stored and passed on. I add no shortcut for that case, because skipping the extra or dropping it from the intent would change what the receiver of the copy sees. The null check on the intent and the copy itself stay in each branch ahead of the parse, so a null intent fails at the same point as before.

In the placement branch, the first loop writes the lookahead's p flag onto every non-null child lookahead reached through parentDelegate. After C0().n() runs on second, a second loop visits the children in the same way and writes false. The two loops differ only in the value they assign. A helper that takes the parent delegate and that value covers both, and what remains in the branch reads as set, place, reset.

The timing has to survive, since the placing call in the middle could alter the child list. For that reason the helper fetches the list and its size itself on every call, just as each loop does at present, and I do not keep one list across the pass. The value of lookahead.p is also still read once, before any child is written, because it is evaluated as an argument. The second condition keeps asking passDelegate.n().T afresh and does not reuse the earlier lookahead local.

With a lookahead whose p is true and three children, the middle one without a lookahead, the present code sets two child flags to true, runs the placing call and sets two flags back to false, provided the children stay the same. The new calls do exactly that, with the null check inside the helper skipping the middle child both times. When T is null before the pass, the first write is skipped, and the later check decides about the reset independently, as it does now.

The default branch is tangled for a different reason. It fetches holder.j inside a labelled block to obtain current, and after the comparison it repeats the holder null check to obtain target, which is the same object. It also subtracts start.i from end.i once for the comparison and again for the write. One state local and one difference local are enough, and the label, the break and the second null assignment to current all go away.

With no state, the old code compares a null current with the difference, and whatever that comparison answers, target is null and nothing is written. So I can test state first and keep the comparison inside that test. I still compute the difference before the test, because today both end and start are dereferenced even when holder is null, and moving the subtraction inside would quietly stop a null reference there from failing. I also keep current as a Float so that the comparison call receives the argument type it receives now.

With start.i at 10, end.i at 35 and a state reading 25, the old code finds the values equal and leaves the state alone, and so does the new code. If the state reads 20, both call g with 25 exactly once. If holder is null, the old code works through the label and the second lookup to do nothing, while the new one computes 25, sees a null state and returns unit. The comment above the branch says that current stays null, which stops being accurate once current exists only where there is a state, so I reword it.

I considered moving each whole branch into a method of its own. That would shorten a() but leave the copies in place under new names, so it does not address the problem. Both helpers can be private and static, since neither needs the variant or the slots. Constructors and slot order are untouched, so the callers that build variants 0, 20 and 28 by number, or pass the activity callback, are unaffected.

A test should pin the outcomes and not the helpers. For each of the three extras, it should remove a present entry, an absent one and the only one, then check the extra's text on the copy and that the source intent is unchanged. For the default branch it should cover equal, unequal, null holder and null j. For placement, it should record the child flags during the placing call and again afterwards, with one child lacking a lookahead.

@@ -187,6 +187,32 @@
     }
 
     /**
+     * Removes entry from entries, stores what remains in copy under extraName with "," as the
+     * separator, and passes copy to intentUpdater. The extra is written even when entry was not
+     * in the list or nothing remains.
+     */
+    private static void storeWithoutEntry(final y1_2 intentUpdater, final Intent copy, final String extraName, final ArrayList entries, final Object entry) {
+        entries.remove(entry);
+        copy.putExtra(extraName, nb.p_2.x0(entries, ",", null, null, null, 62));
+        intentUpdater.k(copy);
+    }
+
+    /**
+     * Writes placing to the p flag of every child lookahead of the parent delegate's node. The
+     * child list is read anew on each call, and children without a lookahead are skipped.
+     */
+    private static void setChildLookaheadFlags(final n0_2 parentDelegate, final boolean placing) {
+        final t0.a_2 list = (t0.a_2) parentDelegate.a.n();
+        final int size = list.i.k;
+        for (int index = 0; index < size; index++) {
+            final q0_2 childLookahead = ((d1_2) ((f0_2) list.get(index)).D.d).R0();
+            if (childLookahead != null) {
+                childLookahead.p = placing;
+            }
+        }
+    }
+
+    /**
      * Dispatches on variant. Each branch assumes the slots hold the types it casts to, so a
      * mismatched construction fails with ClassCastException here rather than at construction.
      */
@@ -200,37 +226,21 @@
         final Object third = this.third;
         switch (variant) {
             // Keeps a float held in holder.j's state equal to end.i - start.i. If holder is null
-            // or its j is null, current stays null and nothing is written. Example: start.i 10 and
+            // or its j is null, there is no state and nothing is written. Example: start.i 10 and
             // end.i 35 give 25; if the state already reads 25 it is left untouched, otherwise
             // g(25) is called.
             default: {
                 final ac.x_2 start = (ac.x_2) third;
                 final ac.x_2 end = (ac.x_2) second;
                 final a7.t_2 holder = (a7.t_2) first;
-                Float current = null;
-                readCurrent: {
-                    if (holder != null) {
-                        final c9_2 state = (c9_2) holder.j;
-                        if (state != null) {
-                            current = state.a_3.d();
-                            break readCurrent;
-                        }
-                    }
-                    current = null;
-                }
-                // The write happens only when the nullable current value and the computed
-                // difference compare unequal, so an unchanged state is not written again.
-                if (!ac.n_2.a(current, end.i - start.i)) {
-                    c9_2 target;
-                    if (holder != null) {
-                        target = (c9_2) holder.j;
-                    }
-                    else {
-                        target = null;
-                    }
-                    if (target != null) {
-                        final float difference = end.i - start.i;
-                        target.a_3.g(difference);
+                final float difference = end.i - start.i;
+                final c9_2 state = (holder != null) ? (c9_2) holder.j : null;
+                if (state != null) {
+                    final Float current = state.a_3.d();
+                    // The write happens only when the current value and the computed difference
+                    // compare unequal, so an unchanged state is not written again.
+                    if (!ac.n_2.a(current, difference)) {
+                        state.a_3.g(difference);
                     }
                 }
                 return unit;
@@ -510,10 +520,7 @@
                 final Intent intent = (Intent) third;
                 ac.n_2.g("intent", intent);
                 final Intent copy = IntentCopies.copyIntent(intent);
-                final ArrayList modes = nb.p_2.U0(SoundModeExtras.readModes(copy));
-                modes.remove(soundModeAction$ModeType);
-                copy.putExtra("soundModes", nb.p_2.x0(modes, ",", null, null, null, 62));
-                intentUpdater.k(copy);
+                storeWithoutEntry(intentUpdater, copy, "soundModes", nb.p_2.U0(SoundModeExtras.readModes(copy)), soundModeAction$ModeType);
                 return unit;
             }
             // Same pattern as the sound-mode case, applied to the screenTimeouts extra and a
@@ -524,10 +531,7 @@
                 final Intent intent = (Intent) third;
                 ac.n_2.g("intent", intent);
                 final Intent copy = IntentCopies.copyIntent(intent);
-                final ArrayList timeouts = nb.p_2.U0(ScreenTimeoutActionHandler.parseTimeouts(copy));
-                timeouts.remove(screenTimeoutAction$TimeoutDuration);
-                copy.putExtra("screenTimeouts", nb.p_2.x0(timeouts, ",", null, null, null, 62));
-                intentUpdater.k(copy);
+                storeWithoutEntry(intentUpdater, copy, "screenTimeouts", nb.p_2.U0(ScreenTimeoutActionHandler.parseTimeouts(copy)), screenTimeoutAction$TimeoutDuration);
                 return unit;
             }
             // Same pattern applied to the dndModes extra, with the list parsed by
@@ -538,10 +542,7 @@
                 final Intent intent = (Intent) third;
                 ac.n_2.g("intent", intent);
                 final Intent copy = IntentCopies.copyIntent(intent);
-                final ArrayList dndModes = nb.p_2.U0(DndAction.parseDndModes(copy));
-                dndModes.remove(doNotDisturbAction$DndMode);
-                copy.putExtra("dndModes", nb.p_2.x0(dndModes, ",", null, null, null, 62));
-                intentUpdater.k(copy);
+                storeWithoutEntry(intentUpdater, copy, "dndModes", nb.p_2.U0(DndAction.parseDndModes(copy)), doNotDisturbAction$DndMode);
                 return unit;
             }
             // Flips the custom-brightness status: XOR with true negates it, so a current true is
@@ -614,26 +615,11 @@
                 // to false afterwards.
                 final q0_2 lookahead = passDelegate.n().T;
                 if (lookahead != null) {
-                    final boolean placing = lookahead.p;
-                    final t0.a_2 list = (t0.a_2) parentDelegate.a.n();
-                    final int size = list.i.k;
-                    for (int index = 0; index < size; index++) {
-                        final q0_2 childLookahead = ((d1_2) ((f0_2) list.get(index)).D.d).R0();
-                        if (childLookahead != null) {
-                            childLookahead.p = placing;
-                        }
-                    }
+                    setChildLookaheadFlags(parentDelegate, lookahead.p);
                 }
                 ((r0_2) second).C0().n();
                 if (passDelegate.n().T != null) {
-                    final t0.a_2 list = (t0.a_2) parentDelegate.a.n();
-                    final int size = list.i.k;
-                    for (int index = 0; index < size; index++) {
-                        final q0_2 childLookahead = ((d1_2) ((f0_2) list.get(index)).D.d).R0();
-                        if (childLookahead != null) {
-                            childLookahead.p = false;
-                        }
-                    }
+                    setChildLookaheadFlags(parentDelegate, false);
                 }
                 // A child whose p is still Integer.MAX_VALUE after the pass received no new value
                 // during it. If that differs from the value saved in o, x0() is called on that
